The matter assembler has no orientation. Its only state is whether it is powered, so every assembler renders the same way however it is placed. Its front never turns toward the player who set it down. Structure rotation and mirroring also leave it unchanged. Players building tidy AE2 setups expect a machine like this to face them, like a furnace does. The assembler should take a horizontal facing at placement, pointing its front at the placer. It should keep that facing in step when structures are rotated or mirrored, and powering it on or off must leave the facing alone.

Right now the block's state definition holds a single property, POWERED. It starts false in the constructor, and the block entity flips it whenever the AE2 node's online status changes. Nothing records which way the block faces. The block keeps the default placement behaviour, so every assembler gets the same state no matter where the player stands. A model has nothing to rotate against. For a machine that players line up in rows next to other AE2 devices, that is a real gap.

The fix is the usual vanilla pattern for horizontally oriented machines. I declare a horizontal facing property and choose it in getStateForPlacement from the player's horizontal look direction, reversed so the front points back at the player. I also override rotate and mirror so structure blocks, jigsaw pieces and similar transforms turn the facing with the rest of the build. Without those two overrides a rotated structure keeps the original facing, so machines end up facing the wrong way after placement.

For the property itself I reuse BlockStateProperties.HORIZONTAL_FACING rather than creating my own. It is the shared "facing" property with the four horizontal values, and blockstate files and other mods already understand it. I expose it as a public constant FACING next to POWERED, typed as Property<Direction>. That type is the common supertype of the shared property across recent versions, and setValue, getValue and builder.add all accept it. The one thing the constant loses is direct access to the property's value set, and nothing here needs that.

I could also orient the block in setPlacedBy, which the block already overrides to set the owning player. That would be the wrong place. setPlacedBy runs after the state has been placed, so a second setBlock would be needed, causing an extra block update and a visible flip. It would also only cover entities that place blocks, not other paths that go through getStateForPlacement. setPlacedBy is also gated to the server side, and choosing the state there would leave client prediction disagreeing with the server for a moment. getStateForPlacement runs on both sides with the same context, so both sides agree from the first frame.

The default state changes from powered=false alone to facing=north with powered=false. North is the conventional default and matters in two cases. One is any path that asks for defaultBlockState directly without a placement context. The other is probably old saved chunks: as I understand the loading of saved block states, missing properties fall back to the block's default state, so existing assemblers load facing north and powered false. Their behaviour is unchanged; they just gain a facing that players can fix by replacing the block. No stored format breaks, because the block entity's data is untouched and the blockstate only gains a key.

The block entity's powered handling probably needs no change. It reads the current state, checks hasProperty(POWERED), compares the value, and writes current.setValue(POWERED, powered) back through setBlock. setValue on the current state keeps every other property, so an assembler facing east stays east when its node comes online or goes offline. This is the interaction I most want to get right, since the block entity rewrites the state on its own schedule.

Outside this class the blockstate resource probably needs per-facing variants or a multipart with y rotations to actually show the turn. Variant keys that mention only powered=true and powered=false still match every facing, so the model keeps rendering; it just will not rotate until the asset is updated. That makes it safe to ship the logic first. The comments in this class also have to stay accurate. The header says the block declares a POWERED state that starts false, the constructor comment talks only about starting unpowered, and the state definition comment speaks of a single property. I update all three so they describe both properties.

To make the behaviour concrete, take a player standing south of the target spot and looking north. Today the placed state is simply powered=false. With getStateForPlacement in place, context.getHorizontalDirection() returns NORTH, its opposite is SOUTH, and the placed state is facing=south, powered=false, with the front toward the player. Once the node comes online the block entity writes powered=true and the state becomes facing=south, powered=true. The facing survives because setValue only replaces POWERED.

For transforms, an assembler facing north in a structure rotated by CLOCKWISE_90 goes through rotate, which applies rotation.rotate to NORTH and gives EAST. Today the same structure would still produce the identical single-property state. Mirroring an east-facing assembler with FRONT_BACK goes through mirror, which asks the mirror for the rotation matching that facing and applies it through state.rotate. That gives WEST, while a north-facing one stays north under FRONT_BACK, as it should. Delegating mirror to rotate is the vanilla idiom and keeps the two overrides consistent.

Edge cases are few. The facing is horizontal only, so looking straight up or down still yields a horizontal direction from getHorizontalDirection; the block never ends up facing up or down. getStateForPlacement keeps the @Nullable contract of the parent but never returns null here. The override has to keep the parent's public visibility, while rotate and mirror are protected like useWithoutItem already is. New imports are needed for Direction, BlockPlaceContext, Mirror, Rotation, BlockStateProperties and Property. The codec, ticker, menu opening and owner assignment stay exactly as they are.

A test should pin down four things. First, placing the block with each of the four horizontal look directions yields the opposite facing and powered=false. Second, rotating by each Rotation value maps the facing as vanilla would, and mirroring with LEFT_RIGHT and FRONT_BACK swaps only the matching axis. Third, after the block entity toggles POWERED in both directions, the facing is still the placed value. Fourth, the default state is facing north and unpowered, so loading older data yields a valid state.

@@ -1,5 +1,6 @@
 /*
- * Block for the matter assembler. It declares a POWERED state that starts false and creates a
+ * Block for the matter assembler. It declares a horizontal FACING state that turns the front toward
+ * the placing player, a POWERED state that starts false, and creates a
  * MatterAssemblerBlockEntity. It forwards placement, clicks and server ticks to that entity. Every
  * forward first checks, with instanceof, that the block entity at the position really is an
  * assembler, so a missing or different entity is silently ignored.
@@ -9,21 +10,27 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.galtatec.repae2bridge.block.entity.MatterAssemblerBlockEntity;
 
@@ -38,11 +45,16 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
+    /**
+     * Horizontal direction the front of the assembler faces; chosen at placement to face the player.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MatterAssemblerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // New blocks start unpowered until the block entity finds its node online and updates the
-        // state.
-        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+        // New blocks start facing north and unpowered. Placement picks the real facing, and the
+        // block entity updates POWERED once it finds its node online.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
     }
 
     @Override
@@ -52,14 +64,37 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // The property must be declared here; otherwise setValue in the constructor would throw,
-        // because the state definition would not contain it.
-        builder.add(POWERED);
+        // The properties must be declared here; otherwise setValue in the constructor would throw,
+        // because the state definition would not contain them.
+        builder.add(FACING, POWERED);
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front faces the player, which is the opposite of the direction the player looks in.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Keeps the facing in step when structures containing the assembler are rotated.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Keeps the facing in step when structures containing the assembler are mirrored.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
